runSession declares that it takes any SuspendBlock, but a block that is not also a SuspendLambdaBase fails with a ClassCastException before the mutex is even requested. The block never runs, and the failure says nothing about the session itself. It happens even when the mutex is free and the call would not have to wait. Any SuspendBlock should be accepted, and should run with the runner's callback under the mutex whether or not the lock suspends first. Blocks that work today must keep their behaviour, and the runner's public members must stay as they are.

The signature of runSession promises one thing about its block: it is a SuspendBlock. The label 0 branch then asks for more. While saving locals for a possible suspension, it writes the block to frame.heldBlock through a cast to SuspendLambdaBase. The two types are separate enough that the label 1 branch has to cast heldBlock back to SuspendBlock, so nothing in this code guarantees that every SuspendBlock is a SuspendLambdaBase. A hand-written object that implements only SuspendBlock compiles as an argument and then fails at run time.

The position of the cast makes this worse. It sits before mutex.lock(frame), on the path every first call takes, so it is not confined to contended runs. The saved copy only matters if the lock suspends, yet an uncontended call pays for it too. No lock is leaked, because the exception leaves before the lock is requested, but the caller gets a ClassCastException about a class that the signature never mentions.

Take a block that is a plain object implementing SuspendBlock and returns "done" without suspending, on a runner whose mutex is free. Under the present lines, label 0 reads owner.mutex, stores the owner in heldObject, and then throws at the cast; "done" is never produced. Under the new lines, label 0 stores a small holder in heldObject, sets the label to 1 and asks for the lock. The lock does not suspend, so control falls through to the invocation and result becomes "done".

Now take the same block while another session holds the mutex. Today it fails in exactly the same way, before it ever queues. With the change, mutex.lock(frame) reports suspension and the frame is left at label 1 with the holder in heldObject and the mutex in heldMutex. When the lock resumes, label 1 takes the mutex, the block and the owner back from the frame, checks the result, and goes on to invoke the block. For a block that is a SuspendLambdaBase, both routes end in the same invocation as before.

The obvious small fix is a safe cast, so that heldBlock becomes null for other blocks. That only moves the failure: the uncontended call would work, but after a suspended lock the label 1 branch would cast null to SuspendBlock and fail, and only under contention, which is harder to find. Wrapping such a block in an adapter that extends SuspendLambdaBase is no better. It would need a second coroutine object whose only purpose is to satisfy a field type, and it would tie the runner to the constructor and resume rules of that base class.

The frame already has a slot that takes anything: heldObject holds the runner while the lock is pending and the mutex once the block is about to run. So I put the two values that have to survive the lock, the runner and the block, into one private holder class and store that in heldObject. The block keeps its declared type all the way through, and the label 1 branch needs a single cast for the two of them, to a class that only this runner creates. I considered storing just the block there and relying on the runner argument at re-entry, since the frame passes its own owner when it calls back into runSession. Saving both keeps label 1 independent of what the re-entry passes in.

heldBlock then has no role in runSession. Its write at label 0, its read at label 1 and its reset before the invocation all go together, since leaving any one of them would suggest that the slot still means something. Re-entry should not depend on it either: the present code already sets heldBlock to null before moving to label 2, so a resume after the block suspends has to manage without it. I would still check the frame class for another reader of that field.

The handover before the invocation keeps its meaning. Assigning the mutex to heldObject overwrites the holder, so the frame lets go of the runner and the block it had saved at the same moment as today, and heldMutex is still set to null right after. The order matters: the local sessionBlock is already restored by then, so dropping the holder cannot affect the call that follows. The cost is one small object per first call, which is negligible next to the frame.

If the lock itself resumes with a failure, label 1 restores the locals first and then throws from ResultChecks.throwOnFailure, in the same order as now. The holder does not alter that path, and the block is not invoked.

A test should use a SuspendBlock that deliberately does not extend SuspendLambdaBase and run it twice: once on a free runner, and once while another session holds the mutex, so that label 1 is really exercised. Both runs should invoke the block exactly once with the runner's own callback and deliver its value. A third case with a block that suspends would confirm that the handover to label 2 survives the new use of heldObject. The same cases with a SuspendLambdaBase block guard the behaviour that callers already have.

@@ -4,6 +4,9 @@
  * hand-written suspend state machine over a SessionRunFrame. Label 0 locks, label 1 resumes after
  * the lock suspended, and label 2 resumes after the block suspended. A set sign bit on the frame's
  * label marks a re-entry that reuses the frame.
+ *
+ * The frame's heldObject changes its meaning with the label: at label 1 it is the WaitingSession
+ * with the runner and the block, and at label 2 it is the mutex to unlock.
  */
 package unnamed
 
@@ -23,8 +26,19 @@
     @JvmField
     public val callback: SessionCallback = SessionCallback(this)
 
+    // What a call needs again when a suspended lock resumes: the runner it was made on and the
+    // block it was given. The block keeps its declared type here, because runSession accepts every
+    // SuspendBlock and not only those that are a SuspendLambdaBase as well.
+    private class WaitingSession(
+        @JvmField
+        val owner: SessionRunner,
+        @JvmField
+        val block: SuspendBlock,
+    )
+
     public companion object {
-        // Runs the block with the runner's callback while holding the runner's mutex.
+        // Runs the block with the runner's callback while holding the runner's mutex. Any
+        // SuspendBlock will do, whether or not the lock has to suspend first.
         @JvmStatic
         public fun runSession(runner: SessionRunner, block: SuspendBlock, continuation: Continuation<Any?>): Any? {
             var owner = runner
@@ -44,9 +58,9 @@
                     ResultChecks.throwOnFailure(result)
                     mutex = owner.mutex
                     // Locals are saved in the frame before locking, because a suspended lock
-                    // resumes at label 1 with only the frame to restore them from.
-                    frame.heldObject = owner
-                    frame.heldBlock = sessionBlock as SuspendLambdaBase
+                    // resumes at label 1 with only the frame to restore them from. The runner and
+                    // the block go in together under heldObject, which takes a block of any class.
+                    frame.heldObject = WaitingSession(owner, sessionBlock)
                     frame.heldMutex = mutex
                     frame.label = 1
                     if (mutex.lock(frame) === suspended) {
@@ -55,8 +69,10 @@
                 }
                 1 -> {
                     mutex = frame.heldMutex as SessionMutex
-                    sessionBlock = frame.heldBlock as SuspendBlock
-                    owner = frame.heldObject as SessionRunner
+                    // At label 1, heldObject holds the session that was waiting for the lock.
+                    val waiting = frame.heldObject as WaitingSession
+                    sessionBlock = waiting.block
+                    owner = waiting.owner
                     ResultChecks.throwOnFailure(result)
                 }
                 2 -> {
@@ -80,9 +96,9 @@
             try {
                 val sessionCallback = owner.callback
                 // Before the block is invoked, the frame keeps only the mutex, under heldObject,
-                // for the label-2 resume and drops its other references.
+                // for the label-2 resume. Storing it there drops the WaitingSession, and with it
+                // the saved runner and block.
                 frame.heldObject = mutex
-                frame.heldBlock = null
                 frame.heldMutex = null
                 frame.label = 2
                 result = sessionBlock.invoke(sessionCallback, frame)
